The cached exercise details can get out of step with the fetched data when the fetch yields no detail for an exercise. Today the handler still tries to map and store whatever arrived. With nothing to map, it most likely fails inside the mapper. Any entry cached for that exercise id by an earlier fetch then stays in the repository, and readers keep getting a detail that the latest fetch no longer backs. When a fetch yields no detail, the cache should simply stop holding an entry for that exercise, without failing. When a detail is present, behaviour stays as it is.

This suspend lambda receives one fetched value and stores a mapped copy in the repository. `invokeSuspend` casts `this.exerciseDetail` to `ListeningExerciseDetailDto`, calls `ListeningExerciseMapper.mapFrom(detail)` and puts the result into `repository.exerciseIdToExerciseDetail` under the `exerciseId` captured at construction. Nothing in that path asks whether `detail` is actually there.

There are two ways it can be null. First, `invoke` forwards whatever it is given. A cast of null to `ListeningExerciseDetailDto` succeeds, so a null emission reaches `create` and ends up in `exerciseDetail`. Second, the field comment already admits that an instance built directly with the constructor holds null until `create` runs. Either way, null goes straight into the static mapper. It most likely rejects null, or it could build an entity from nothing, and either result is wrong. If it throws, the collecting coroutine fails and the `put` never happens. Any entry an earlier fetch stored for the same `exerciseId` then survives, so the cache keeps serving a detail the newest fetch did not confirm.

The cause is that the handler treats "nothing came back" as if it were data. For a cache keyed by exercise id, the honest response to an absent detail is to forget what is cached under that id. So when `detail` is null, I remove `exerciseId` from `exerciseIdToExerciseDetail` and return `Unit.INSTANCE` straight away, without touching the mapper. The map is already used through `put`, so it is probably a plain `Map` and `remove` by key is available without any new import.

I also considered storing null under the id instead of removing the entry. I prefer removal. Many map implementations reject null values, and a null value would make "cached as absent" look different from "never fetched" to anything reading the map, which is a distinction the repository probably does not expect. Throwing a clearer exception from `create` when the value is missing would not help either. It still leaves the stale entry in place and still fails the collector. Removal fixes the actual inconsistency.

The present-detail path does not change: same cast, same static mapper call, and the key is still the constructor's `exerciseId`, not anything read from the DTO. The mapper comment stays true. The unused `suspended` local and the `f1_2.o(result)` call stay where they are, so the early return happens after the same preamble as before. Two comments describe behaviour this change alters. The header describes the lambda as always mapping and storing, and the field comment implies that a null `exerciseDetail` just waits for `create`. I update both to describe the eviction.

Two examples. Suppose "ex-7" already maps to entity E and the fetch now emits null. At present, `mapFrom(null)` is reached, most likely throws, and "ex-7" still maps to E. Afterwards, "ex-7" has no entry and `invokeSuspend` returns `Unit.INSTANCE`. Now suppose a real DTO D arrives for "ex-7". Before and after alike, "ex-7" maps to `mapFrom(D)`, replacing E.

As for edge cases: a null emission when nothing was cached under the id is harmless, because removing a missing key does nothing. An instance invoked without `create` now evicts instead of crashing, which matches the new comment. A value of the wrong type still fails the cast in `invoke` exactly as before. That is a separate misuse and I leave it alone.

A test should pin down three cases. Seed the repository's map with an entry for an id, invoke the lambda with null, and assert that the entry is gone and the return value is `Unit.INSTANCE`. Invoke with a real DTO and assert that the stored value equals what `ListeningExerciseMapper.mapFrom` returns for it. Invoke with null on an empty map and assert that no exception is thrown and the map stays empty.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda of two arguments that receives a fetched exercise detail DTO, maps it to its
  * entity and stores the result in the repository's exerciseIdToExerciseDetail under the exercise
- * id captured at construction. create builds a fresh instance with the same repository and id and
- * sets the DTO as exerciseDetail. invoke chains create with invokeSuspend, which does the caching
- * and returns Unit without suspending.
+ * id captured at construction. When no detail arrives (null), nothing is mapped and any entry
+ * previously cached under that id is evicted instead. create builds a fresh instance with the
+ * same repository and id and sets the DTO as exerciseDetail. invoke chains create with
+ * invokeSuspend, which does the caching or eviction and returns Unit without suspending.
  */
 package listening.data;
 
@@ -27,7 +28,8 @@
 @DebugMetadata(c = "com.obletro.listening_data.ListeningRepositoryImpl$getExerciseDetail$3", f = "ListeningRepositoryImpl.kt", l = {}, m = "invokeSuspend")
 public final class ExerciseDetailFetcher extends SuspendLambda implements Function2 {
     // Set only by create, and invokeSuspend reads it, so an instance made directly with the
-    // constructor holds null here until create runs.
+    // constructor holds null here until create runs. invokeSuspend treats a null value as "no
+    // detail fetched" and evicts the cached entry for exerciseId rather than mapping it.
     public Object exerciseDetail;
     public final ListeningRepositoryImpl repository;
     public final String exerciseId;
@@ -58,6 +60,13 @@
         f1_2.o(result);
         ListeningExerciseDetailDto detail = (ListeningExerciseDetailDto) this.exerciseDetail;
         ListeningRepositoryImpl repository = this.repository;
+        if (detail == null) {
+            // Nothing was fetched for this exercise: drop whatever an earlier fetch cached under
+            // its id so the cache does not keep serving a detail the latest fetch did not return,
+            // and never hand null to the mapper.
+            repository.exerciseIdToExerciseDetail.remove(exerciseId);
+            return Unit.INSTANCE;
+        }
         // Cache the mapped detail under its exercise id
         repository.exerciseDetailMapper.getClass();
         // The static ListeningExerciseMapper.mapFrom does the mapping. The result is keyed by the
